Arrays that contain null entries cannot make the trip through the request parameters. A null entry in a String or GenDate array is silently left out, so the receiver gets a shorter array and every later value moves to a wrong index. An Object array with a null entry fails with a NullPointerException. Callers need a way to ask, both when writing and when reading, that null entries are kept in place, for String, GenDate and Object arrays. Callers that do not ask for it must get exactly the output and results they get today.

The class writes an array as one pair per element under a shared name, and the receiver rebuilds it purely from the order in which the values arrive. No index travels with a value. That works as long as every element produces a pair, and null elements are exactly where this breaks.

The cause sits in the single-value overloads. Both the String and the GenDate version of convertToParameter do their work inside a check that the argument is not null, and write nothing otherwise. For a lone value that is a sensible rule, because an absent parameter reads as null on the other side. For an element of an array the same rule makes the element vanish, and nothing in the written text records that it was ever there.

Take a String array holding "a", null and "c" under the name "n". Today it gives "&n=a&n=c". The receiver gets two values, and "c" sits at index 1 instead of 2. An array holding only one null is worse: it writes no pair at all, so on the far side it looks the same as an array that was null itself.

The Object array behaves differently again. Its loop tests whether an element is a GenDate and otherwise calls toString on it. A null is not an instance of anything, so it falls into the second branch and throws a NullPointerException, after the earlier elements have already gone into the buffer. So the same content is shortened or blows up depending on the array type.

This matters most where several arrays belong together. GenMatcherDefinition writes member names, match types, negate flags and match values as separate arrays and reads each of them back. Those are probably matched up by index, in which case one null match value would pair the remaining values with the wrong members. I leave that class alone here; it can adopt the new behaviour on its own terms.

The file already has the right idea for a related problem. An empty array cannot be expressed by zero pairs, so it travels as one pair holding the marker "length_null". I follow that pattern and give a null element a marker of its own, "element_null". It consists only of letters and an underscore, so neither URLEncoder nor the older four-character replacement would alter it, and it can be appended directly whichever encoding is active.

I do not want to switch this on for everyone. A receiver that does not know the marker would take it for ordinary text, and a reader that always translated it would change what an existing sender's literal "element_null" means. A system property, as used for the old encoding, would be process-wide and would affect calls that have nothing to do with the need. An extra boolean argument, keepNullElements, on additional overloads keeps the decision at the call, and both sides can be seen to agree on it. The existing signatures stay, and so does their code.

Writing an empty value for null would avoid a marker altogether, but an empty String is a legitimate element and already travels as "&n=". The two would become indistinguishable, which trades one silent loss for another.

On the writing side each new overload hands a null array, an empty array, or a call with keepNullElements set to false to the existing method with the same array type. That way the rules for those cases remain in one place. Only a non-empty array with the option on runs the new loop, which writes the marker pair for a null and passes every other element to the single-value method as before. With the example above the result is "&n=a&n=element_null&n=c", and the array with a single null gives "&n=element_null".

For Object arrays the new loop has to check for null before it looks at the type, then keep the present split between GenDate and toString. The existing overload keeps throwing, since that is what its callers get now, but I want its comment to say so and point to the alternative. The text it writes is meant for the String reader: the readers for numbers and booleans probably reject a marker, and I do not extend them, because a primitive array has no place for a null anyway.

On the reading side the String version first lets the existing reader deal with null and empty input. Today that reader ends by returning the received array itself, which is probably the one held in the request's parameter map. Replacing markers inside it would alter the request for whoever reads it next, so the new overload fills a fresh array and leaves the marker positions at their default null. The values "a", "element_null" and "c" come back as "a", null and "c".

The GenDate reader can build on that. It asks the String overload for the values with nulls restored and passes each to getDateFromParameter, which returns null straight away for a null argument. Without this step the marker would go into the date parsing, where it would presumably fail and be logged as an error, even though the sender meant it. A value that is truly malformed still takes the existing path, so a deliberate null and a broken date are no longer mixed up in the log.

One limit remains, and I document it rather than hide it. A String element whose text is exactly "element_null" is read back as null when the option is on. The empty-array marker carries the same kind of restriction for a first element. Escaping would remove it, but it would also make ordinary values look different on the wire, which seems too high a price for such an unlikely text.

A test should pin down the round trip for nulls at the start, in the middle and at the end, and for an array made only of nulls, with both String and GenDate elements. It should check that an Object array mixing a GenDate, a null and a number writes three pairs. It should also fix the compatible side: with false the output equals that of the shorter overload, including the NullPointerException for Object arrays, null and empty arrays are treated alike with true and false, and the array handed to the String reader is unchanged afterwards.

@@ -2,7 +2,10 @@
  * Writes typed values as "&name=value" pairs onto a StringBuffer, and turns received string values
  * back into typed values and arrays. An array becomes one pair per element under the same name. An
  * empty array becomes a single pair holding a marker, which the array readers turn back into an
- * empty array. A null value writes nothing, and booleans travel as 1 or 0. Strings are URL-encoded
+ * empty array. A null value writes nothing, so a null element of a String or GenDate array is left
+ * out and later elements move up, unless the caller asks to keep null elements. In that case each
+ * null element becomes a pair holding a second marker, which the array readers turn back into null
+ * when they are asked to as well. Booleans travel as 1 or 0. Strings are URL-encoded
  * as UTF-8 unless the system property GenParameterUtils.convertToParameter.UseOldEncoding is
  * "true", in which case only space, &, = and ? are replaced.
  */
@@ -18,6 +21,13 @@
 	 */
 	private static final String ARRAY_LENGTH_0 = "length_null";
 
+	/**
+	 * Stands for a null element inside an array. It is written and recognized only by the methods
+	 * with a keepNullElements argument, and only if that argument is true. A String element with
+	 * exactly this text is then read back as null.
+	 */
+	private static final String ELEMENT_NULL = "element_null";
+
 	private GenParameterUtils() {
 	}
 
@@ -78,6 +88,35 @@
 			 	convertToParameter(binArgs, argName, arg[i]);
 			}
 		}
+	}
+
+	/**
+	 * Writes a String array and, on request, keeps its null elements, so that the receiver gets
+	 * every value at its old index.
+	 *
+	 * @param binArgs
+	 * @param argName
+	 *            Name des Argumentes
+	 * @param arg
+	 * @param keepNullElements
+	 *            true writes a marker for each null element, to be read back with
+	 *            getStringArrayFromParameter(arg, true); false leaves null elements out
+	 */
+	public static void convertToParameter(StringBuffer binArgs, String argName, String[] arg, boolean keepNullElements) {
+		if(arg==null || arg.length==0 || !keepNullElements) {
+			convertToParameter(binArgs, argName, arg);
+			return;
+		}
+		for (int i=0; i<arg.length; i++) {
+			if(arg[i]==null) appendNullElement(binArgs, argName);
+			else convertToParameter(binArgs, argName, arg[i]);
+		}
+	}
+
+	private static void appendNullElement(StringBuffer binArgs, String argName) {
+		// The marker holds only letters and an underscore, so it needs no encoding.
+		binArgs.append("&" + argName + "=");
+		binArgs.append(ELEMENT_NULL);
 	}
 
 	public static void convertToParameter(StringBuffer binArgs, String argName, String arg) {
@@ -110,13 +149,38 @@
 		}
 		for (int i=0; i<arg.length; i++) {
 			// GenDate elements go through the date overload; every other element is written
-			// through its toString value.
+			// through its toString value. A null element therefore throws NullPointerException;
+			// the overload with keepNullElements can write it.
 			if (arg[i] instanceof GenDate) convertToParameter(binArgs, argName, (GenDate)arg[i]);
 			else convertToParameter(binArgs, argName, arg[i].toString());
 		}
 		}
 	}
 
+	/**
+	 * Writes an Object array and, on request, keeps its null elements. The marker is understood
+	 * only by the String and GenDate array readers with a keepNullElements argument.
+	 *
+	 * @param binArgs
+	 * @param argName
+	 *            Name des Argumentes
+	 * @param arg
+	 * @param keepNullElements
+	 *            true writes a marker for each null element; false behaves like the overload
+	 *            without this argument, which throws NullPointerException for a null element
+	 */
+	public static void convertToParameter(StringBuffer binArgs, String argName, Object[] arg, boolean keepNullElements) {
+		if(arg==null || arg.length==0 || !keepNullElements) {
+			convertToParameter(binArgs, argName, arg);
+			return;
+		}
+		for (int i=0; i<arg.length; i++) {
+			if (arg[i]==null) appendNullElement(binArgs, argName);
+			else if (arg[i] instanceof GenDate) convertToParameter(binArgs, argName, (GenDate)arg[i]);
+			else convertToParameter(binArgs, argName, arg[i].toString());
+		}
+	}
+
 	public static void convertToParameter(StringBuffer binArgs, String argName, GenDate[] arg) {
 		if(arg!=null) {
 		if(arg.length==0) {
@@ -127,6 +191,28 @@
 		for (int i=0; i<arg.length; i++) {
 			 	convertToParameter(binArgs, argName, arg[i]);
 			}
+		}
+	}
+
+	/**
+	 * Writes a GenDate array and, on request, keeps its null elements.
+	 *
+	 * @param binArgs
+	 * @param argName
+	 *            Name des Argumentes
+	 * @param arg
+	 * @param keepNullElements
+	 *            true writes a marker for each null element, to be read back with
+	 *            getDateArrayFromParameter(arg, true); false leaves null elements out
+	 */
+	public static void convertToParameter(StringBuffer binArgs, String argName, GenDate[] arg, boolean keepNullElements) {
+		if(arg==null || arg.length==0 || !keepNullElements) {
+			convertToParameter(binArgs, argName, arg);
+			return;
+		}
+		for (int i=0; i<arg.length; i++) {
+			if(arg[i]==null) appendNullElement(binArgs, argName);
+			else convertToParameter(binArgs, argName, arg[i]);
 		}
 	}
 
@@ -209,6 +295,27 @@
 		return arg;
 	}
 
+	/**
+	 * Reads a String array that was written with keepNullElements.
+	 *
+	 * @param arg
+	 * @param keepNullElements
+	 *            true turns each null marker back into a null element; false returns the values
+	 *            as received
+	 */
+	public static String[] getStringArrayFromParameter(String[] arg, boolean keepNullElements) {
+		String received[] = getStringArrayFromParameter(arg);
+		if(received==null || !keepNullElements) return received;
+
+		// A new array, because the received one belongs to the caller and must keep its markers.
+		String retString[] = new String[received.length];
+
+		for (int i=0; i<received.length; i++) {
+			if(!ELEMENT_NULL.equals(received[i])) retString[i] = received[i];
+		}
+		return retString;
+	}
+
 	public static String getStringFromParameter(String arg) {
 		return arg;
 	}
@@ -222,6 +329,26 @@
 		
 		for (int i=0; i<arg.length; i++) {
 			retDate[i] = getDateFromParameter(arg[i]);
+		}
+		return retDate;
+	}
+
+	/**
+	 * Reads a GenDate array that was written with keepNullElements.
+	 *
+	 * @param arg
+	 * @param keepNullElements
+	 *            true turns each null marker back into a null element without trying to parse it
+	 */
+	public static GenDate[] getDateArrayFromParameter(String[] arg, boolean keepNullElements) {
+		if(!keepNullElements) return getDateArrayFromParameter(arg);
+
+		String received[] = getStringArrayFromParameter(arg, true);
+		if(received==null) return null;
+		GenDate retDate[] = new GenDate[received.length];
+
+		for (int i=0; i<received.length; i++) {
+			retDate[i] = getDateFromParameter(received[i]);
 		}
 		return retDate;
 	}
